Every time a category list is opened it starts again at the first quote. Readers who work through a long category, leave to read or share something, and come back have to scroll all the way down to find where they stopped. The list should reopen at the quote that was at the top of the screen when that category was last left, separately for each category. A remembered spot that no longer fits the list, for example because the category has fewer quotes now, should be ignored so the list starts at the top. Nothing else about the screen should change.

In onCreate the screen resolves the category from the intent text, works out the inclusive id range, loads the rows into QuoteItems and hands them to the adapter with a plain addAll. After that it only deals with the favorite count, ads and back handling. The RecyclerView is never told where to start, so it always opens at position 0. The only scrolling in this class is the scrollTop button, which goes back to position 0. Nothing records where the reader was, so that spot is lost as soon as the activity goes away.

The fix has two halves: write the position down when the reader leaves, and read it back once the list has its data. onPause is the right moment to write it. It runs when the back button leads to the interstitial and finish, when the interstitial covers the screen, when the app goes to the background, and before a rotation. Waiting for onDestroy would miss the case where the process is killed while the app is in the background. Reading back belongs directly after the addAll in onCreate. At that point the adapter holds every row and no layout has run yet, so a scrollToPosition is picked up by the first layout pass.

For storage I use a small private SharedPreferences file of its own. It is obtained through getSharedPreferences with Context.MODE_PRIVATE, which needs only the SharedPreferences import. SoundManager probably keeps its own preferences for settings such as the rating counter, but I would have to guess at method names there. Keeping the read positions in a separate file also leaves those stored settings untouched. The entry is keyed by categoryIndex, not by the raw categoryText. The index is what actually selects the id range and image, and the contains matching can map several texts onto one index. Keying on the index means the same list always shares one remembered spot.

The position comes from the LinearLayoutManager that onCreate installs, through findFirstVisibleItemPosition. That is the same call the scroll tests already use to read the list's top row. It returns NO_POSITION, which is negative, when nothing is laid out, for example when the category has no rows and only the toast was shown. I treat any value that is not above zero as "at the top" and remove the entry instead of storing 0 or -1. That way only a real scroll is remembered and the preferences do not fill up with useless keys. A side effect I want is that pressing scrollTop and then leaving clears the entry, because the first visible row is 0 by then.

On the way back in, the stored value is only used when it is greater than zero and smaller than adapter.getItemCount(). The upper bound matters because the per-category counts in quoteResources can change with a data update. A saved position past the new end would make scrollToPosition land on nothing useful, so it is ignored and the list opens at the top as before. When there is no entry, getInt returns the default 0 and nothing is scrolled, so first visits behave exactly as they do now.

Here is a concrete case: a category loads three quotes, and the reader scrolls until position 2 is the first visible row, then leaves. Today the next visit starts at position 0. With the change, onPause stores 2 under the key for that categoryIndex, and the next onCreate sees 2 > 0 and 2 < 3 and scrolls to 2. If the category is later shortened to two quotes, the stored 2 fails 2 < 2, so the list starts at 0 and the stale entry is overwritten on the next pause.

Rotation needs a thought too. The RecyclerView's own saved state will probably restore its scroll after a configuration change anyway. My call comes from the value onPause wrote moments earlier, so both point at the same row and do not fight each other. The pixel offset inside that row may be dropped, which is acceptable.

I considered saving on every scroll event through an OnScrollListener. That would write to preferences constantly for no gain, because the value only matters when the screen is left. I also considered passing the position through the intent. That would need every caller that opens this screen to know about it, while the screen itself is the only place that knows where the reader is.

Nothing that other code relies on changes. onCreate still fills the adapter the same way, favoriteCount and convertToBengali are untouched, and the item counts the tests check stay the same. The write goes through a public saveReadPosition so a test can trigger it directly. The key and preferences helpers stay private. I also extend the field comments so the new constant explains what the file holds.

Tests should pin down several cases. After scrolling a category and pausing, a fresh instance of the same category has its first visible item at the stored position. A stored position at or beyond the item count leaves the list at 0. Pausing while at the top, including right after scrollTop, removes the entry. Two different categories keep independent positions. The existing scrollTop test keeps passing, since it scrolls and clicks within one instance and never pauses in between.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +79,11 @@
     public SoundManager soundManager;
     public SQLiteDatabase sqLiteDatabase;
     public static final int randomInt = 0;
+    /**
+     * Name of the private preferences file that keeps, per category, the list position the reader
+     * last had at the top of the screen.
+     */
+    private static final String READ_POSITION_PREFS = "category_read_position";
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n", "NotifyDataSetChanged"})
     @Override
@@ -211,6 +217,13 @@
         c.close();
         ((ArrayList<QuoteItem>) adapter.data).addAll(quoteItems);
 
+        // Reopens the list at the quote that was at the top when this category was last left; a
+        // stored position that no longer fits the current list is ignored.
+        int savedPosition = getReadPositions().getInt(readPositionKey(), 0);
+        if (savedPosition > 0 && savedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+
         // Only the number of rows is used here; ORDER BY does not change it.
         @SuppressLint("Recycle") Cursor cursor = favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table ORDER BY _id DESC", null);
         favoriteCount = cursor.getCount();
@@ -237,6 +250,13 @@
         // Loads the interstitial now so the back button can show it later.
         InterstitialAdShow.loadInterstitialAds(this);
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(CategoryQuota.this, 5));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current top row so the next visit to this category starts there.
+        saveReadPosition();
     }
 
     @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
@@ -322,4 +342,28 @@
             }
         }
     }
+
+    /*Read_Position*/
+    public final void saveReadPosition() {
+        // findFirstVisibleItemPosition gives NO_POSITION for an empty list; that and the first row
+        // both clear the entry, so only a real scroll is remembered.
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        SharedPreferences.Editor editor = getReadPositions().edit();
+        if (position > 0) {
+            editor.putInt(readPositionKey(), position);
+        } else {
+            editor.remove(readPositionKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadPositions() {
+        return getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readPositionKey() {
+        // Keyed by the resolved category index rather than the raw text, so every name that
+        // resolves to the same index shares one position.
+        return "position_" + categoryIndex;
+    }
 }
